Members at the level two below the top (levelCount-2) only ever get a top menu. Their "other" and "service" distributor menus always come out empty, even when their rights include the matching codes.

buildMenuMaps already prepares two lookups for these menus: the full topup request set (group I) and the registration and redeem set (group J). The level-2 branch of loadMenus never uses them. It should fill the mid and low lists from those sets, the same way levelCount-1 does with its own sets.

Until then, these members cannot reach request or registration screens they are entitled to.

loadMenus handles the distributor levels in two sibling branches. At levelCount-1 it rebuilds the top, mid and low arrays. At levelCount-2 its own comment says only the top arrays are rebuilt, "so the mid and low lists built further down stay empty". The method starts by setting topNames, midNames and lowNames to zero-length arrays. The distributor half then builds distributorOtherMenu and distributorServiceMenu by looping over midNames and lowNames. So at levelCount-2 both lists are always new, empty ArrayLists, whatever rights the member holds.

On its own that could be a deliberate product choice. buildMenuMaps says otherwise. It builds subMenuMap from loadTopupRequestAllLabels, with codes from getTopupStatusCodes, keyed by getStatusCodesGroupI. It also builds extraMenuMap from loadRegistrationRedeemLabels, with codes from getRegistrationIcons, keyed by getStatusCodesGroupJ.

These have exactly the shape of the mid and low maps used at levelCount-1. Those maps take the same icon arrays, with narrower label sets and group L and M codes. The inner comment of the levelCount-2 branch already says that this level picks the top list from a different map and a different code group than levelCount-1. Nothing in the level-2 branch consults subMenuMap or extraMenuMap, and as far as I can tell nothing else does either. The maps are prepared for this level and then dropped. The member loses menus that their rights grant.

The fix belongs inside the levelCount-2 branch, right after its top loop and before the `else if` for levelCount-1. That branch already declares `labels` and `counter`, so the two new blocks reuse them exactly as the levelCount-1 branch does.

The mid block loads loadTopupRequestAllLabels and sizes midNames by the label count. It sizes midCodes by getTopupStatusCodes, packs every group I code that containsString finds in AppPrefs.getRights(), and reads label and code from subMenuMap.

The low block does the same with loadRegistrationRedeemLabels, getRegistrationIcons, group J codes and extraMenuMap. In each case the icon array used for sizing is the one buildMenuMaps used for that map. Its loop indexes that array up to the label count, so the code array is always at least as long as any packed position.

I considered reusing midMenuMap and lowMenuMap at this level, with group L and M codes, since the distributor half reads the same midNames and lowNames either way. That would ignore the distinction the code already draws: each level has its own label set and its own right codes. It would also leave the two prepared maps unused. The top list already follows the per-level rule, with topMenuMap and group H here and sectionItemMap and group K one level up. Using subMenuMap and extraMenuMap keeps the mid and low lists consistent with it.

I also considered a shared helper for the packing loop. Every group in loadMenus is written out longhand in the same pattern, though. Refactoring all eleven loops would bury a small behavioural fix in a large restructuring. The two new loops follow the existing style instead.

Nothing downstream needs to change. The distributor half bounds each loop by the name array length and skips null names and zero codes. It already turns the packed midNames and lowNames into distributorOtherMenu and distributorServiceMenu correctly. Stale midCodes or lowCodes from an earlier call cannot leak in, because both arrays are now reallocated in this branch before use.

Below levelCount-2 neither branch runs and the lists stay empty, as the comment after the levelCount-1 header says. That comment stays true and stays as is.

A worked case, with levelCount 4 and currentLevel 2. Say the member's rights contain one code from group H, and a second code that sits at index 0 of group I. Today, distributorTopMenu gets one item, and distributorOtherMenu and distributorServiceMenu are empty lists.

With the change, the mid loop finds the group I code at index 0 and fetches its subMenuMap entry. It stores the label and icon code in midNames[0] and midCodes[0], so distributorOtherMenu gets one item with that request label. distributorServiceMenu stays empty because no group J code matched. If the member also held a group J code, lowNames[0] would be filled from extraMenuMap and the service menu would show it.

Two other cases stay unchanged. A member at currentLevel 3 still goes through the levelCount-1 branch and sees exactly what they see today. A member at level 4 or above still takes the retailer path, and both distributor lists stay null from the login reset.

Several comments become false and need mending. The worked example at the top of loadMenus says level 2 "fills only the top arrays". The opening comment of the levelCount-2 branch says the mid and low lists stay empty. The inner comment of that branch, which contrasts the two levels' top maps, should now state the mid and low pairing too: subMenuMap and extraMenuMap with groups I and J here, and midMenuMap and lowMenuMap with groups L and M at levelCount-1.

In buildMenuMaps I add a short note to subMenuMap and extraMenuMap saying which arrays in loadMenus read them. That follows the existing notes on sectionItemMap and extraItemMap, and stops the next reader from taking them for dead code.

The edge cases are the usual ones for these loops. A matched right whose icon code is 0 is still dropped by the distributor half, as it is for every other group. A right string with a stray space still fails the exact match in containsString.

The lookup cannot return null for a matched code. It uses the same getStatusCodesGroupI and getStatusCodesGroupJ arrays that buildMenuMaps keys the maps by, and both call sites run buildMenuMaps immediately before loadMenus. A duplicated code in group I or J would appear twice with the last label, the same as in the existing groups.

Callers will notice only that, at levelCount-2, distributorOtherMenu and distributorServiceMenu can now contain items. No signature, field name or stored value changes. The login code still nulls the distributor lists before loadMenus reassigns them.

A test should set levelCount and currentLevel so the level-2 branch runs, and give rights containing one group I code and one group J code. It should assert that each list holds exactly the entry from subMenuMap or extraMenuMap, in group order. A second case should give rights without any group I or J codes and assert both lists are empty rather than null. A third should pin down that currentLevel equal to levelCount-1 still yields the midMenuMap and lowMenuMap entries.

@@ -325,8 +325,8 @@
         topNames = midNames = lowNames = new String[0];
 
         // Worked example with levelCount 4: level 4 or more fills the seven retailer groups, level
-        // 2 fills only the top arrays, level 3 fills top, mid and low, and levels 0 and 1 fill
-        // nothing.
+        // 2 fills top, mid and low from its own label sets, level 3 fills top, mid and low, and
+        // levels 0 and 1 fill nothing.
         if (AppConstants.currentLevel >= AppConstants.levelCount) {
 
             // The labels array only sets the loop length. The text shown comes from the map entry
@@ -451,8 +451,8 @@
             }
         } else if(AppConstants.currentLevel == (AppConstants.levelCount-2)){
 
-            // At levelCount-2 only the top arrays are rebuilt, so the mid and low lists built
-            // further down stay empty.
+            // At levelCount-2 the top, mid and low arrays are all rebuilt, from the summary,
+            // request-all and registration-redeem label sets.
             String[]labels = loadTopupSummaryLabels(appContext);
 
             topNames =new String[ labels.length];
@@ -464,10 +464,49 @@
 
                     // At levelCount-2 the top list comes from topMenuMap and group H codes. At
                     // levelCount-1 it comes from sectionItemMap and group K codes instead, so the
-                    // same level decides both the labels and the rights used.
+                    // same level decides both the labels and the rights used. The mid and low
+                    // lists follow the same rule: subMenuMap and extraMenuMap with group I and J
+                    // codes here, midMenuMap and lowMenuMap with group L and M codes at
+                    // levelCount-1.
                     MenuEntry entry = topMenuMap.get(getStatusCodesGroupH()[i]);
                     topNames[counter] = entry.getLabel();
                     topCodes[counter] = entry.getCode();
+                    ++counter;
+                }
+            }
+
+            // The mid list at this level uses the full request labels with group I codes, read
+            // from subMenuMap.
+            labels = loadTopupRequestAllLabels(appContext);
+
+            midNames =new String[ labels.length];
+            midCodes = new int[getTopupStatusCodes().length];
+
+            counter = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (containsString(AppPrefs.getRights(), getStatusCodesGroupI()[i])) {
+
+                    MenuEntry entry = subMenuMap.get(getStatusCodesGroupI()[i]);
+                    midNames[counter] = entry.getLabel();
+                    midCodes[counter] = entry.getCode();
+                    ++counter;
+                }
+            }
+
+            // The low list at this level uses the registration and redeem labels with group J
+            // codes, read from extraMenuMap.
+            labels = loadRegistrationRedeemLabels(appContext);
+
+            lowNames =new String[ labels.length];
+            lowCodes = new int[getRegistrationIcons().length];
+
+            counter = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (containsString(AppPrefs.getRights(), getStatusCodesGroupJ()[i])) {
+
+                    MenuEntry entry = extraMenuMap.get(getStatusCodesGroupJ()[i]);
+                    lowNames[counter] = entry.getLabel();
+                    lowCodes[counter] = entry.getCode();
                     ++counter;
                 }
             }
@@ -704,6 +743,7 @@
             topMenuMap.put(getStatusCodesGroupH()[i], topEntry);
         }
 
+        // This is the map loadMenus reads for the mid list at levelCount-2, with group I codes.
         subMenuMap = new HashMap<>();
         labels =loadTopupRequestAllLabels(appContext);
 
@@ -715,6 +755,7 @@
             subMenuMap.put(getStatusCodesGroupI()[i], topSubEntry);
         }
 
+        // This is the map loadMenus reads for the low list at levelCount-2, with group J codes.
         extraMenuMap = new HashMap<>();
         labels=loadRegistrationRedeemLabels(appContext);
 
